The previous and next controls get their spoken descriptions from hard-coded English. Kind 0 always says "Previous " plus the label, and kind 1 always says "Next " plus the label. A screen shown in another language cannot change those words. Some languages also put the item's name before the word, and the current output cannot do that.

Callers should be able to supply their own words for these two kinds, including wording where the label appears in the middle or at the start. Today's two-argument construction must keep producing exactly the same text as now.

The class is a one-argument lambda that picks its behaviour from `kind`. Every branch casts the argument to `o0.i_2`. Kinds 0 and 1 also run the `$this$semantics` null check and then pass text built from the label to `o0.r_2.d`. Only those two kinds add words of their own, the literal strings "Previous " and "Next ". Kinds 2 to 5 and the default pass the label through unchanged. So the only wording this class owns sits in those two concatenations, and nothing lets a caller reach it.

The wallet screen builds its chevron buttons with `new app.arena.SemanticsDescriber(label, 0)` and `(label, 1)`. Both calls must keep compiling and keep producing "Previous hat" and "Next hat" for a label of "hat". I therefore keep the two-argument constructor and have it delegate with the words "Previous" and "Next". A second public constructor takes the two words explicitly, and both are stored in final fields beside `kind` and `label`. The class already exposes its state through public final fields, so the new ones follow the same pattern.

A plain prefix is not enough, because several languages name the thing first, as in "hat, previous". I could have used `String.format`, but a word with a stray percent sign would then break the format or produce odd output. Instead a small static helper looks for the literal token %s. If the word contains %s, the label replaces it. Otherwise the helper returns the word, a space, and the label, which is exactly what the current concatenation does. With the default words, "Previous" + " " + "hat" gives "Previous hat", the same string as today.

For the replacement I pass `String.valueOf(label)`. With a null label, the current code would concatenate to "Previous null", and `replace` with a null argument would throw. Using `valueOf` keeps the placeholder path consistent with the plain path. The words themselves go through `Intrinsics.checkNotNullParameter`, the same check the file already uses. A null word would otherwise surface only when the lambda runs, inside a semantics callback far from the caller.

Some examples. Under the current code, label "hat" with kind 0 yields "Previous hat", and kind 1 yields "Next hat". Under the new code, the two-argument constructor gives the same two strings. Constructing with ("hat", 0, "%s, previous", "%s, next") gives "hat, previous" for kind 0. Constructing with ("hat", 1, "Vorheriger", "Nächster") gives "Nächster hat" for kind 1. An empty label still gives "Previous " with the trailing space, just as today. I am deliberately not changing that case, since the task only asks for replaceable wording.

Kinds 2 to 5 and the default branch never read the two words. The header comment still describes every branch correctly, because text is still made from the label and passed to `o0.r_2.d` or `o0.p_2.d.a`. The inline comment in case 0 claims "Previous hat" for the label "hat". That now holds only with the default words, so I reword it to say so. The comment about kinds 2 to 5 skipping the null check stays accurate.

Tests should pin down four things. The two-argument constructor must produce byte-identical output for kinds 0 and 1. A word without %s must be joined with exactly one space. A word containing %s must have the label placed there with no space added. Every other kind must ignore the words entirely. A further case should check that a word containing %s twice repeats the label both times, because `replace` substitutes every occurrence. This is worth documenting rather than leaving as a surprise.

@@ -13,11 +13,26 @@
 public final class SemanticsDescriber extends Lambda implements Function1 {
     public final int kind;
     public final String label;
+    public final String previousWord;
+    public final String nextWord;
 
     public SemanticsDescriber(String label, int kind) {
+        this(label, kind, "Previous", "Next");
+    }
+
+    /*
+     * Lets kinds 0 and 1 use wording other than "Previous" and "Next". A word that contains %s has
+     * the label put in that place, so languages that name the item first can say so; any other
+     * word is followed by a space and the label. Other kinds ignore both words.
+     */
+    public SemanticsDescriber(String label, int kind, String previousWord, String nextWord) {
         super(1);
+        Intrinsics.checkNotNullParameter(previousWord, "previousWord");
+        Intrinsics.checkNotNullParameter(nextWord, "nextWord");
         this.kind = kind;
         this.label = label;
+        this.previousWord = previousWord;
+        this.nextWord = nextWord;
     }
 
     @Override
@@ -28,13 +43,14 @@
             case 0:
                 o0.i_2 semantics = (o0.i_2) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // With label "hat", this gives "Previous hat"; kind 1 gives "Next hat".
-                o0.r_2.d(semantics, "Previous " + label);
+                // With label "hat" and the default words, this gives "Previous hat"; kind 1 gives
+                // "Next hat".
+                o0.r_2.d(semantics, withWord(this.previousWord, label));
                 return unit;
             case 1:
                 o0.i_2 semantics2 = (o0.i_2) arg;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                o0.r_2.d(semantics2, "Next " + label);
+                o0.r_2.d(semantics2, withWord(this.nextWord, label));
                 return unit;
             case 2:
                 // Kinds 2 through default do not run the null check that kinds 0 and 1 run.
@@ -67,4 +83,12 @@
                 return unit;
         }
     }
+
+    // Puts the label where %s stands in the word, or after the word and a space if there is none.
+    private static String withWord(String word, String label) {
+        if (word.contains("%s")) {
+            return word.replace("%s", String.valueOf(label));
+        }
+        return word + " " + label;
+    }
 }
